When the device rotates, or the system recreates the fault-report screen after reclaiming it while the camera or gallery is open, the typed device number and description come back but the attached photo is lost. The user sees filled-in fields next to an empty image slot and a disabled submit button, with no hint why, and has to take or pick the photo again. The attached photo should survive recreation like the text does. A photo whose file has gone missing in the meantime should not come back as a broken tile that still counts as attached.

Today the screen keeps its attached photos only in the `imagePaths` field. It is created empty in `initView`, handed to the `ImageUploadingAdapter` in `initData`, and then filled and emptied by `onCropResult`, `onCameraResult`, `onImagesSelected` and `onImagesPreviewed`. Nothing writes it to a `Bundle`. The two `ClearableEditText` fields have ids, so the platform probably saves and restores their text as view state. That gives a lopsided result on recreation: the text returns and the photo does not.

The submit button makes the loss worse. After recreation, `initData` subscribes the `combineLatest` stream again. When the restored text reaches the fields, the function runs `!imagePaths.isEmpty()` against a new, empty list, so `btSubmit` stays disabled even though both fields look complete. For example, with number "A1", description "no power" and one cropped photo, a rotation today brings back "A1" and "no power", shows the add tile and leaves the button disabled.

This matters most for the camera and the picker. Both send the user to another app, and that is when a low-memory device is most likely to drop our process. A photo attached before that trip is gone when the user comes back.

The fix is to store the paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading a `Bundle` through `initView`, because I cannot change the signatures `BasePhotoActivity` calls. The platform calls `onRestoreInstanceState` after `onCreate`, and therefore probably after `initView` and `initData` have run, so the list and the adapter already exist by then. It is also called only when there is saved state, which keeps the first launch path untouched.

One constraint shapes the restore. The adapter received `imagePaths` by reference in `initData`, and `getImagePaths` returns the same field to the presenter. Assigning a new list to the field would leave the adapter drawing the old, empty one. So the restore clears the existing list and fills it in place, then calls `notifyDataSetChanged`. A whole-list refresh is right here, as in `onImagesPreviewed`, because the rows go from nothing to whatever survives and no finer notification fits. I also call `setPlainLoad(false)` before notifying, because `onCropResult` and `onImagesSelected` do the same before they notify.

When saving, I store a copy, `new ArrayList<>(imagePaths)`, rather than the live field. The bundle then holds a snapshot that later edits to the list cannot change before the state is written out.

Restored paths cannot be trusted blindly. The cropped or captured files probably live somewhere the system or the app can clear while the process is gone. A stale path would give a broken tile, and it would also count towards `!imagePaths.isEmpty()` and enable submit for a photo that `prepareImages` probably cannot read. So a helper keeps only the saved paths that are non-empty and still point at an existing file, checked with `java.io.File.isFile()`. It keeps them in their saved order and stops at `imageLimit`. The cap is defensive: `onAddClick` already limits the picker to the remaining room, so a saved list should never exceed the limit. Still, the adapter's notify logic in `onCropResult` and `onImagesSelected` assumes the list size never goes past `imageLimit`, and a restore should not be able to break that.

After filling the list, the restore calls `updateSubmitState`. That settles the button no matter how the restored text emissions interleave with the image restore. The `combineLatest` function reads `imagePaths` directly but does not re-run when only the list changes, which its own comment already says. Whichever of the text restore and the image restore lands last, the final `updateSubmitState` call applies the same three-part rule to the final fields and list.

Ordering with a pending camera or picker result needs a careful look. On a recreated activity, `onActivityResult` is documented to arrive just before `onResume`, which comes after `onRestoreInstanceState`. So the base class probably delivers `onCameraResult` or `onImagesSelected` after the restore has refilled the list. A photo taken on that trip is then appended after the restored ones, and the existing notify code sees correct sizes. Because the restore clears the list first, it would drop any result that arrived earlier, but by that ordering none should. A test should pin this down: attach a photo, rotate, then deliver a camera result.

I am leaving the `number` extra handling in `initData` alone. On recreation it sets the extra's number again, and the saved view state then restores whatever the user last had in the field, so the user's edit wins. The focus request on `etException` is harmless.

Nothing a caller relies on changes. `getImagePaths` still returns the same field object, `injectDependencies` and the contract methods are untouched, and the generated members injector only sets the two `@Inject` fields, which keep their names. The new bundle key is private to this screen and only has to match between its own save and restore.

Besides the code, some comments need updating. The file header and the `imagePaths` doc should say that the list is saved and refilled in place. The `combineLatest` comment lists who calls `updateSubmitState` in place of the stream, and the restore now joins the photo callbacks there.

Under the new code, the earlier example goes like this. Rotating with "A1", "no power" and the path of an existing cropped file saves that one-element list. On restore the file passes `isFile()`, the list holds one path, the adapter redraws the photo, and `updateSubmitState` enables the button. If that file was deleted before the restart, the helper returns an empty list, the add tile shows, and the button stays disabled. That matches what the user can actually submit.

Tests should cover a rotation with one existing photo, which should restore the tile and enable submit. They should cover a saved path whose file is gone, which should restore nothing and leave submit disabled. They should cover a saved list longer than `imageLimit`, which should be cut to the limit. A first launch without saved state should behave exactly as today.

@@ -5,13 +5,16 @@
  * run first. The photo callbacks change imagePaths, notify the adapter and call updateSubmitState.
  * An Rx stream over the device-number and description fields keeps the same button in step as the
  * user types. A throttled submit click calls presenter.prepareImages, and the contract methods
- * supply the device number, text and images and show loading, errors and success.
+ * supply the device number, text and images and show loading, errors and success. The attached
+ * paths are saved with the instance state and refilled in place on recreation, keeping only files
+ * that still exist, so a rotation or a process restart during the camera or picker keeps the photo.
  */
 package com.dratavex.chargingpile.app.customerservice;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -65,8 +69,16 @@
     AppCompatButton btSubmit;
 
     /**
+     * Bundle key under which onSaveInstanceState stores a copy of imagePaths, read back by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
      * Paths of the attached images, passed to the adapter in initData. Each change below is
      * followed by an adapter notify call and updateSubmitState. It is null before initView.
+     * onRestoreInstanceState refills this same list instead of replacing it, because the adapter
+     * and getImagePaths keep the reference.
      */
     private ArrayList<String> imagePaths;
     /**
@@ -157,7 +169,8 @@
 
         // textChanges emits each field's current text when subscribed, so the button gets its
         // starting state at once, and any later edit in either field re-runs the check. Image
-        // changes do not feed this stream, so the photo callbacks call updateSubmitState instead.
+        // changes do not feed this stream, so the photo callbacks and the instance state restore
+        // call updateSubmitState instead.
         Observable.combineLatest(
                 RxTextView.textChanges(etDiviceNumber),
                 RxTextView.textChanges(etException),
@@ -203,6 +216,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text through their own view state, but the attached paths
+        // live only in this list. A copy is stored so later changes to the list do not reach the
+        // saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // The list is refilled in place because the adapter was given this same instance in
+        // initData. A pending camera or picker result is delivered after this call and is then
+        // appended to the restored paths.
+        ArrayList<String> restored = collectRestorablePaths(saved);
+        imagePaths.clear();
+        imagePaths.addAll(restored);
+        imageAdapter.setPlainLoad(false);
+        // Rows go from nothing to whatever survived, so the adapter is refreshed as a whole.
+        imageAdapter.notifyDataSetChanged();
+
+        // The restored text may already have run the Rx check against the empty list, so the
+        // button is settled again against the final fields and list.
+        updateSubmitState();
+    }
+
+    @Override
     protected void checkCameraPermissionAndLaunch() {
         super.checkCameraPermissionAndLaunch();
         // Each camera launch through this override is followed by an ImagesResetEvent on the
@@ -301,6 +345,29 @@
         }
     }
 
+    /**
+     * Keeps the saved paths that are non-empty and still point at an existing file, in their saved
+     * order and no more than imageLimit of them. A cropped or captured file can be cleared while
+     * the process is gone, and a stale path would show a broken image that still counts towards
+     * the submit rule. For example, with imageLimit 1 and a saved list of one deleted file, the
+     * result is empty and submit stays disabled.
+     */
+    private ArrayList<String> collectRestorablePaths(ArrayList<String> saved) {
+        ArrayList<String> restored = new ArrayList<>();
+        for (String path : saved) {
+            if (restored.size() >= imageLimit) {
+                break;
+            }
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                restored.add(path);
+            }
+        }
+        return restored;
+    }
+
     public void injectDependencies() {
         EstateChargingPileApplicationLike.applicationLike.getAppComponent()
                 .plus(new CustomerServiceQrcodeModule(this)).inject(this);
